The workout reminders screen always labels its bottom button with the shared "continue" text. That suits onboarding, but callers that show the same screen in another context, such as editing reminders from settings, cannot change the label to something more fitting like "save" or "done" without copying the whole layout. Callers should be able to choose the button's label from their own string resources. Existing callers must keep the continue label with no changes on their side. An unset resource (0) should also fall back to the continue label instead of failing.

Today the column ends with a call to `e4_2.n` whose label argument is `StringResources_androidKt.stringResource(...R.string.action_continue, composerImpl, 0)`. The resource id is written directly into `invoke`. Everything else this lambda shows, apart from the title and subtitle, comes from its constructor: the reminder list, the callbacks, the scope, the sheet state and the shared `MutableState`. The button label is the one piece of text a caller might reasonably want to vary, because the button's action, `continueAction`, is already supplied by the caller. A caller that sets a different action still gets a button that says "continue".

The smallest change that fits is to make the label a constructor value in the same way as the other inputs. I keep it as a string resource id, an `int`, and not as a resolved `String`. The title and subtitle in this same column resolve their text with `stringResource` inside composition, so the button should do the same. Resolving inside composition follows configuration changes such as a locale switch. A `String` captured at construction time would not.

Callers must not break, so the current ten-argument constructor stays with the same parameter order. It delegates to a new eleven-argument constructor and passes `R.string.action_continue`. The new constructor calls `super(2)` and assigns every field, so the arity passed to `Lambda` is unchanged. A caller using the old signature sees exactly what it sees today. I append the new parameter at the end instead of inserting it earlier, so the two signatures cannot be confused by position.

The case I have to handle is a resource id of 0. A caller that builds the id from an optional value, or that leaves it unset, can end up passing 0. `stringResource` with 0 would probably throw a resources-not-found error in the middle of composition. I resolve this in the constructor: if the given id is 0, the field takes `R.string.action_continue`. That keeps `invoke` simple, and the field is never 0 after construction, which I state in the field's doc comment. I deliberately do not check the id any further. Any other invalid id is a real caller mistake and should fail loudly, as a wrong id in the title or subtitle would.

I could also have put the fallback in `invoke`, next to the other locals copied from fields. That would add a branch on every recomposition for something that cannot change after construction, and a caller reading `continueLabel` could still see 0. Doing it once in the constructor is cleaner.

Inside `invoke` I copy the field into a local, `continueLabelRes`, next to the other copies such as `stateHolder`. I pass that local to `stringResource` in place of the fixed id. Nothing else about the button changes. The flags argument `shiftedFlags & 0x70 | 0x180`, the `24`, the `fillMaxWidth` modifier with padding 16, 0, 16 and 32, `continueAction` and the final `false` all stay as they are. No composer group keys change, and the label is still read through a single `stringResource` call at the same position. The slot table structure during recomposition is therefore the same as before: there is no new conditional composable call that would need its own replaceable group.

Some comments become incomplete and need updating. The header comment describes the column as ending with "a continue button", and I add a sentence saying the label defaults to the shared continue string unless the caller passes another resource. The comment above the button call says it "passes 16, 0, 16 and 32 as padding values". That stays true, but I extend it to say the label comes from the constructor. The new field also gets a short doc comment, matching the one on `flags`.

Two examples. Under the present code, any caller, whatever it wants, gets the text of `R.string.action_continue` on the button. Under the new code, a caller using the ten-argument constructor still gets `R.string.action_continue`. A caller passing, for example, its own save string's id gets that text on the button, and pressing the button still calls `continueAction`. A caller passing 0 gets `R.string.action_continue` again, not a crash.

A test should pin down three things. First, the ten-argument constructor leaves `continueLabel` equal to `R.string.action_continue`. Second, passing 0 to the new constructor gives the same value. Third, passing a real id keeps it unchanged. A compose UI test rendering the content should then find a node with the custom text and none with the continue text, and clicking that node should invoke the supplied `continueAction`.

No other part of the program needs to change for this to work. Nothing currently refers to this class by name in a way that would be affected, and the old constructor is kept anyway. The field is `public final` like the others, so the class's existing pattern of exposing captured values is preserved.

@@ -2,6 +2,7 @@
  * Lays out the workout reminders screen as one scrollable column that fills the screen and centers
  * its children horizontally. The column holds a title, a subtitle, a section given enter and exit
  * transitions with the top content, the reminder list, a weighted spacer and a continue button.
+ * The button shows the shared continue label unless the caller passes another string resource.
  * The column's node is created while inserting and reused afterwards, and its measure policy,
  * locals and key hash are written into it. The enabled flag and slices of the changed flags are
  * passed to the section, the list and the button. The list also gets a SheetAction built from the
@@ -82,8 +83,24 @@
     public final CoroutineScope scope;
     public final SheetState navigator;
     public final MutableState state;
-
+    /**
+     * String resource shown on the continue button. It is never 0: the constructors fall back to
+     * the shared continue label when 0 is given.
+     */
+    public final int continueLabel;
+
+    /**
+     * Uses the shared continue label on the button.
+     */
     public WorkoutRemindersContent(boolean enabled, int changedFlags, List reminderList, Function2 timePickerContent, Function0 continueAction, Function0 backAction, Function1 timeChangedAction, CoroutineScope coroutineScope, SheetState sheetState, MutableState stateHolder) {
+        this(enabled, changedFlags, reminderList, timePickerContent, continueAction, backAction, timeChangedAction, coroutineScope, sheetState, stateHolder, net.beginners.weight.loss.workout.women.yoga.go.R.string.action_continue);
+    }
+
+    /**
+     * Same as above, with the string resource shown on the continue button. Passing 0 keeps the
+     * shared continue label.
+     */
+    public WorkoutRemindersContent(boolean enabled, int changedFlags, List reminderList, Function2 timePickerContent, Function0 continueAction, Function0 backAction, Function1 timeChangedAction, CoroutineScope coroutineScope, SheetState sheetState, MutableState stateHolder, int continueLabelRes) {
         super(2);
         isEnabled = enabled;
         flags = changedFlags;
@@ -95,6 +112,7 @@
         scope = coroutineScope;
         navigator = sheetState;
         state = stateHolder;
+        continueLabel = continueLabelRes != 0 ? continueLabelRes : net.beginners.weight.loss.workout.women.yoga.go.R.string.action_continue;
     }
 
     /**
@@ -123,6 +141,7 @@
             CoroutineScope coroutineScope = scope;
             SheetState sheetState = navigator;
             MutableState stateHolder = state;
+            int continueLabelRes = continueLabel;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // The group keys are fixed integers. Changing them would change how the composer
             // matches this column across recompositions.
@@ -192,8 +211,9 @@
             jd.e_2.d0(reminderList, enabled, sheetAction, timePickerContent, listModifier, false, composerImpl, enabledFlag | 0x30008 | shiftedFlags & 0x1c00, 0);
             androidx.compose.foundation.layout.SpacerKt.Spacer(columnScope.weight(modifier, 1.0F, true), composerImpl, 0);
             // The continue button fills the width and passes 16, 0, 16 and 32 as padding values.
-            // Pressing it calls continueAction.
-            e4_2.n(0.0F, shiftedFlags & 0x70 | 0x180, 24, composerImpl, androidx.compose.foundation.layout.a_2.B(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), padding, 0.0F, padding, 32, 2), StringResources_androidKt.stringResource(net.beginners.weight.loss.workout.women.yoga.go.R.string.action_continue, composerImpl, 0), continueAction, false);
+            // Its label is the resource given to the constructor, resolved here so it follows
+            // configuration changes. Pressing it calls continueAction.
+            e4_2.n(0.0F, shiftedFlags & 0x70 | 0x180, 24, composerImpl, androidx.compose.foundation.layout.a_2.B(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), padding, 0.0F, padding, 32, 2), StringResources_androidKt.stringResource(continueLabelRes, composerImpl, 0), continueAction, false);
             w1_2.B(composerImpl, false, true, false, false);
         }
         return Unit.INSTANCE;
